Homing tanks give no account of what they do. When one swings the wrong way, never turns, or vanishes, there is no way to see which target it picked, how large it judged the turn to be, or why it was spent. It might have left the view on one of four sides or struck a blocked tile. The steering threshold and the four bounds checks are easy to get subtly wrong, so they need to be visible when debugging. I want opt-in diagnostics through the standard Java logging facility, silent by default, covering re-aims, leaving the view and exploding on terrain.

Today a type 18 tank re-aims every 20 updates when chasing and every 10 otherwise. It estimates a turn from the dot product of prevVelocity and the new aim, scales that by Enemy.turnScale, and steps direction only when the integer part of turn is over 45. A chasing tank also needs turn > 0 and a non-zero targetFy. Every intermediate value is thrown away. When a tank keeps flying straight at an enemy below it, nothing tells me whether the turn came out at 30, came out negative, or whether the heading was already pinned at 7. The same holds for the player branch, which wraps from 7 to 0 and from 0 to 7.

The end of a tank's life is just as opaque. Four separate bounds checks each set type = 13 and return. So a tank that disappears could have gone left of the camera by more than its width, right by more than Level.worldSize, above by more than its height, or below the world. A blocked tile switches it to type 19 without saying which tile or cell caused it.

I will use java.util.logging at FINE, which is off under the default INFO configuration. The behaviour and the existing tests, which count tanks and check direction and chasing, are then untouched unless someone raises the level for the "Tank" logger. I declare the logger with its fully qualified type. I only call fine(String), so I never need java.util.logging.Level, and that name would collide with the game's own Level class used throughout this file.

I considered the other route the code invites: a field on the tank recording why it was spent. That would give tests something to assert, but it only covers endings and adds public state that other classes could start relying on. The logger covers steering as well and changes no visible state.

In the chasing branch I capture oldDirection just before the step logic. After the step, and before applyDirection, I log the target's pixel position, turn >> 16, and the heading change. The player branch gets the same treatment with its own oldDirection, in its own scope, logging the player offset in pixels. For a target below, a turn whose integer part is 50 logs "heading 4 -> 5". A turn of 30 logs "heading 4 -> 4", which is exactly the case I want to spot. A chasing tank with no live enemy still only counts down and logs nothing. Covering that case would mean touching a third spot in the re-aim code, and it is already described by the comment there.

For the bounds I fold the four ifs into one else-if chain that picks an exit reason. A single block then logs the reason with the pixel position, sets type = 13 and returns. The order of the chain matches the original order of early returns, so the first true condition wins as before. A tank at x = -30 pixels with width 10 and the camera at x = 0 is spent today without a trace. With the change it is still spent on the same update, and it logs "tank type 18 spent left of view at (-30, y)". If it is also below the world, it reports only "left of view", just as the first return used to win. The type is logged before it becomes 13, so the message still shows 18 or 17. For the explosion I log the tile value and the cell x, y just before type becomes 19, while the original type is still readable.

The messages are built by string concatenation even when FINE is disabled. That happens at most once per re-aim interval per tank, plus once at the end of its life, which is cheap enough not to need an isLoggable guard. Arithmetic shifts keep negative pixel coordinates correct, since (-30 << 16) >> 16 gives -30. The class comment stays accurate, and so does the comment above the bounds checks.

A test should attach a handler to the "Tank" logger at FINE. It should then check three things: a tank placed past the left edge logs "left of view" and ends as type 13; one overlapping a blocked tile logs the cell and ends as type 19; and with the default level, update produces exactly the same direction and position as before.

@@ -8,6 +8,10 @@
  * spent.
  */
 public class Tank extends Sprite {
+    /**
+     * Steering and end-of-life diagnostics, logged at FINE so they stay silent unless enabled.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Tank.class.getName());
     /**
      * Angle given to Vector2.rotate after each new heading; fixed at construction.
      */
@@ -183,6 +187,7 @@
                     int denom = FixedMath.mul(velocity.length(), prevVelocity.length());
                     int dist = FixedMath.sqrt(FixedMath.div(numer, denom));
                     int turn = FixedMath.mul(dist, Enemy.turnScale);
+                    int oldDirection = direction;
                     // Chasing tanks step toward a target below (e.g. right to down-right) and back
                     // toward one above, stopping at headings 0 and 7 instead of wrapping.
                     if (turn > 0) {
@@ -194,6 +199,7 @@
                                 direction--;
                         }
                     }
+                    LOG.fine("chasing tank re-aim: target at (" + (target.position.x >> 16) + ", " + (target.position.y >> 16) + "), turn " + (turn >> 16) + ", heading " + oldDirection + " -> " + direction);
                     applyDirection();
                     // The same fixed turnAngle rotation as in the constructor is applied after
                     // every heading change.
@@ -214,6 +220,7 @@
                 int lengths = FixedMath.mul(velocity.length(), prevVelocity.length());
                 int dist = FixedMath.sqrt(FixedMath.div(dot, lengths));
                 int turn = FixedMath.mul(dist, Enemy.turnScale);
+                int oldDirection = direction;
                 // Tanks aimed at the player wrap around, so heading 7 steps to 0 and 0 to 7.
                 if ((turn >> 16) > 45) {
                     if (playerFy > 0) {
@@ -226,6 +233,7 @@
                     else
                         direction = 7;
                 }
+                LOG.fine("tank re-aim at player: offset (" + (playerFx >> 16) + ", " + (playerFy >> 16) + "), turn " + (turn >> 16) + ", heading " + oldDirection + " -> " + direction);
                 applyDirection();
                 velocity.rotate(turnAngle);
                 steering.add(velocity);
@@ -239,19 +247,17 @@
         position.translate(steering);
         // Spent when more than its width left of the camera, more than a world size to its right,
         // more than its height above the camera, or below the world.
-        if (position.x < Game.camera.x - (width << 16)) {
-            type = 13;
-            return;
-        }
-        if (position.x > Game.camera.x + Level.worldSize) {
-            type = 13;
-            return;
-        }
-        if (position.y < Game.camera.y - (height << 16)) {
-            type = 13;
-            return;
-        }
-        if (position.y > Level.worldSize) {
+        String exit = null;
+        if (position.x < Game.camera.x - (width << 16))
+            exit = "left of view";
+        else if (position.x > Game.camera.x + Level.worldSize)
+            exit = "right of view";
+        else if (position.y < Game.camera.y - (height << 16))
+            exit = "above view";
+        else if (position.y > Level.worldSize)
+            exit = "below world";
+        if (exit != null) {
+            LOG.fine("tank type " + type + " spent " + exit + " at (" + (position.x >> 16) + ", " + (position.y >> 16) + ")");
             type = 13;
             return;
         }
@@ -266,6 +272,7 @@
             for (int x = left; x <= right; x++) {
                 int tile = Level.tileAt(x, y);
                 if (Level.isBlocked(tile)) {
+                    LOG.fine("tank type " + type + " exploded on blocked tile " + tile + " at cell (" + x + ", " + y + ")");
                     type = 19;
                     offsetX = (width >> 1) - (Level.tankAnim.frames[0].width >> 1) << 16;
                     offsetY = (height >> 1) - (Level.tankAnim.frames[0].frameHeight >> 1) << 16;
